The reward overlay can only count down on its right button. When time runs out it always triggers the right-hand action, and if the right label is blank the configured countdown is dropped without notice. A screen whose default choice is the left button, or which shows only that button, therefore cannot time out.

Let the code that opens the overlay choose the left button for the countdown. The remaining seconds should then show on that button, and timing out should do what tapping it does. Without that choice, everything must behave as it does now, including for existing Java and Kotlin callers.

The countdown is tied to the right button in three ways. The block that reads `countdownSeconds` sits inside the branch that runs when `rightBtnText` is not blank. The initial label and `onTick` both write to `R.id.rightBtn`, and `onFinish` always calls `rightBtnListener`. The left button only gets its plain text, and the comment beside it says that it does not show a countdown for the time being.

This leaves two cases that a caller cannot express. If both buttons are present and the safe default is on the left, the overlay still times out into the right action. If the bean has a blank `rightBtnText` and a positive `countdownSeconds`, the right button is hidden and the timer never starts. The overlay then waits for a tap although a time limit was supplied.

The choice belongs to whoever opens the overlay, so I pass it through `addEnergyFruitFragment` and `newInstance` as a `countdownOnLeft` parameter that defaults to false. A new field on `EnergyFruitAi` would also work, but the bean is a parcelable type defined elsewhere and probably filled from data that this fragment does not control. A public property set after creation, like the listeners, would be lost if the system recreated the fragment. The arguments `Bundle` already carries the bean and survives recreation, so the flag goes next to it.

One caller is written in Java and calls `addEnergyFruitFragment` through `Companion` with three arguments. A Kotlin default value alone would break that call, because Java would only see the four-parameter method. I therefore put `@JvmOverloads` on the function, which keeps a three-argument method on the companion. `newInstance` is public as well, so it gets the same annotation. Kotlin callers that pass three arguments compile unchanged and get false.

In `initViews` the countdown has to leave the branch for a right label that is not blank, otherwise an overlay with only a left button would still get no timer. After both buttons are set up, I pick the label of the button that carries the countdown and start the timer only if `seconds` is above zero and that label is not blank. With the default flag this is the same condition as the present nesting. A blank left label with the flag set gives no countdown, which mirrors the existing rule for the right side and avoids a button that reads only "（10s）".

Both places that write the label move to one helper, `showCountdown`, which picks the button and its text from the flag. That keeps the initial text and the ticks from drifting apart. The helper looks the button up through `view`, as `onTick` does already, and takes a `Long` because the tick value is a `Long` after the division by 1000. `TimeCount` keeps its constructor, and `onFinish` only has to choose which listener it invokes before `dismiss()`.

Take a bean with the left text "Later", the right text "Go" and 10 seconds. Today the right button starts as "Go（10s）", the left one stays "Later", and the timeout calls `rightBtnListener`. The new code gives the same result when the flag is omitted. With the flag set, the left button starts as "Later（10s）", the right one stays "Go", and the timeout calls `leftBtnListener`. Now make the right text blank. Today no timer starts at all, and that remains so without the flag, while with it "Later（10s）" counts down and then runs the left action.

Taps need no new handling. The left handler already cancels the timer before it invokes its listener, which now also prevents the left action from running twice. The right handler invokes its listener and then calls `dismiss()`, which cancels the timer. Taps and timer callbacks both run on the main thread, so a timeout cannot slip in between those two calls. The comment on the left handler mentions only the right listener, so I widen it, and the comment on the blank right label no longer has to speak for the countdown.

If an overlay with the tag is already attached, `addEnergyFruitFragment` returns it and ignores the new bean. The flag is ignored in the same way, and the function's documentation should say so. Switching the button under a running timer would leave a stale number on the old label, so I do not attempt it.

A test should pin down the default first: three arguments, the seconds on the right label and the right listener on timeout. It should then cover the flag with both labels present, with a blank right label and with a blank left label, where no timer may start. It should also check that a left tap during a left countdown calls the left listener exactly once. Whether the left button in both layouts has room for the longer text still has to be checked on a device.

@@ -28,10 +28,16 @@
     var energyBean: EnergyFruitAi? = null
     var rightBtnText: String = ""
     /**
-     * Only set when the right button text is not blank and countdownSeconds is above zero;
-     * otherwise it stays null and every cancel call is a no-op.
+     * Only set when the button that carries the countdown has a label that is not blank and
+     * countdownSeconds is above zero; otherwise it stays null and every cancel call is a no-op.
      */
     var timeCount: TimeCount? = null
+    private var leftBtnText: String? = null
+
+    /**
+     * True when the countdown shows on the left button and its end triggers the left listener.
+     */
+    private var countdownOnLeft = false
 
     /**
      * Set by the caller after creation; each is called before the fragment removes itself.
@@ -54,15 +60,17 @@
         const val EXERCISE_TO_ATTEND = 4
 
         /**
-         * If a fragment with the tag already exists it is returned as is and the new bean is
-         * ignored, so only one overlay is ever added. Returns null when the activity is finishing
-         * or destroyed.
+         * If a fragment with the tag already exists it is returned as is and the new bean and
+         * countdownOnLeft are ignored, so only one overlay is ever added. Returns null when the
+         * activity is finishing or destroyed. countdownOnLeft moves the countdown and its timeout
+         * action from the right button to the left one.
          */
-        fun addEnergyFruitFragment(activity: FragmentActivity, layoutResId: Int, bean: EnergyFruitAi): EnergyFruitAiFragment? {
+        @JvmOverloads
+        fun addEnergyFruitFragment(activity: FragmentActivity, layoutResId: Int, bean: EnergyFruitAi, countdownOnLeft: Boolean = false): EnergyFruitAiFragment? {
             if (activity.isFinishing.not() && activity.isDestroyed.not()) {
                 activity.supportFragmentManager.let { fm ->
                     return fm.findFragmentByTag("EnergyFruitAiFragment") as EnergyFruitAiFragment?
-                            ?: newInstance(bean).also {
+                            ?: newInstance(bean, countdownOnLeft).also {
                                 fm.beginTransaction().add(layoutResId, it, "EnergyFruitAiFragment").commitAllowingStateLoss()
                             }
                 }
@@ -70,10 +78,12 @@
             return null
         }
 
-        fun newInstance(bean: EnergyFruitAi): EnergyFruitAiFragment {
+        @JvmOverloads
+        fun newInstance(bean: EnergyFruitAi, countdownOnLeft: Boolean = false): EnergyFruitAiFragment {
             return EnergyFruitAiFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("bean", bean)
+                    putBoolean("countdownOnLeft", countdownOnLeft)
                 }
             }
         }
@@ -167,20 +177,22 @@
             }
         }
 
-        //左侧按钮 暂时不显示倒计时
-        val leftBtnTxt = energyBean!!.leftBtnText
+        //左侧按钮
+        leftBtnText = energyBean!!.leftBtnText
         //右侧按钮
         rightBtnText = energyBean!!.rightBtnText
-
-        rootView?.findViewById<TextView>(R.id.leftBtn)?.text = leftBtnTxt
-        // Cancelling first keeps onFinish from also firing the right listener after a left tap.
+        //倒计时默认显示在右侧按钮
+        countdownOnLeft = arguments?.getBoolean("countdownOnLeft") ?: false
+
+        rootView?.findViewById<TextView>(R.id.leftBtn)?.text = leftBtnText
+        // Cancelling first keeps onFinish from also firing a listener after a left tap.
         rootView?.findViewById<TextView>(R.id.leftBtn)?.setOnClickListener {
             timeCount?.cancel()
             leftBtnListener?.invoke()
             dismiss()
         }
 
-        // A blank label hides the button, so no click handler or countdown is set up.
+        // A blank label hides the right button, so no click handler is set up for it.
         if (rightBtnText.isBlank()) {
             rootView?.findViewById<TextView>(R.id.rightBtn)?.visibility = View.GONE
             rootView?.findViewById<TextView>(R.id.rightBtn)?.text = rightBtnText
@@ -191,15 +203,28 @@
                 rightBtnListener?.invoke()
                 dismiss()
             }
-            val seconds = energyBean!!.countdownSeconds
-            if (seconds > 0) { //可倒计时
-                // With text "Go" and 10 seconds the label starts as "Go（10s）".
-                rootView?.findViewById<TextView>(R.id.rightBtn)?.text = "$rightBtnText（${seconds}s）"
-                startTimer(seconds)
-            }
+        }
+
+        // Only one button carries the countdown; a blank label on that button means none is run.
+        val seconds = energyBean!!.countdownSeconds
+        val countdownLabel = if (countdownOnLeft) leftBtnText else rightBtnText
+        if (seconds > 0 && countdownLabel.isNullOrBlank().not()) { //可倒计时
+            // With text "Go" and 10 seconds the label starts as "Go（10s）".
+            showCountdown(seconds.toLong())
+            startTimer(seconds)
         }
 
         SvgImageLoader.loadSvgFromAssets(mActivity, rootView?.findViewById<SVGAImageView>(R.id.svgaImageView), soundPath)
+    }
+
+    /**
+     * Writes the remaining seconds behind the label of the button that carries the countdown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(seconds: Long) {
+        val btnId = if (countdownOnLeft) R.id.leftBtn else R.id.rightBtn
+        val btnText = if (countdownOnLeft) leftBtnText else rightBtnText
+        view?.findViewById<TextView>(btnId)?.text = "$btnText（${seconds}s）"
     }
 
     private fun startTimer(second: Int) {
@@ -230,7 +255,7 @@
         override fun onTick(millisUntilFinished: Long) {
             // Integer division floors the value, so the first tick near 9990 ms shows 9s right
             // after the 10s start label.
-            view?.findViewById<TextView>(R.id.rightBtn)?.text = "$rightBtnText（${millisUntilFinished / 1000}s）"
+            showCountdown(millisUntilFinished / 1000)
         }
 
         override fun onFinish() {
@@ -243,7 +268,11 @@
                 return
             }
 
-            rightBtnListener?.invoke()
+            if (countdownOnLeft) {
+                leftBtnListener?.invoke()
+            } else {
+                rightBtnListener?.invoke()
+            }
             dismiss()
         }
     }
